An event parameter that names a field on its source object resolves only if that object's own class declares the field. When a host app passes a subclass that adds its own fields, every field it inherits silently stops resolving. Parameters should also resolve against inherited fields, for both single values and array elements. Fields that resolve today must keep their values.

Both reflective lookups take the runtime class of the source object and call `getDeclaredField` on it. That method sees only what that exact class declares, so anything a parent declares ends in `NoSuchFieldException`. In `getFieldValue` the catch prints the trace and the method returns null. The array lookup starts with the same call, so it has the same blind spot. `UrlEvent` hands its `taobaoApi` object to `assemblyParams`, so an app that extends that type to carry extra data probably loses the base fields in the URLs it builds. The template itself has not changed, which makes the loss hard to trace.

`getField` looks like the obvious answer, since it covers inherited members, but it returns only public ones. The existing code calls `setAccessible(true)`, so private fields are clearly meant to be readable, and a switch to `getField` would stop those resolving. Walking up the superclass chain with `getDeclaredField` at each level keeps private access and adds the parents. I put the walk in one helper, `findField`, because the two lookups would otherwise each need the same loop and could drift apart.

The walk starts at the object's own class, so any name that resolves now is found on the first step and gives the same field. If a subclass and its parent both declare a name, the subclass wins. That holds even when the subclass field is null: `toString` then fails and the result is null, as it is now, with no fallback to the parent's value. When no class in the chain has the name, the helper throws `NoSuchFieldException` itself, so a missing field still reaches the existing catch in `getFieldValue` and comes back as null.

Take a parent class with `ttid` set to "600" and a subclass that adds `channel` set to "web". Given a subclass instance, `getFieldValue` returns "web" for `channel` today but null for `ttid`. With the walk, `channel` is still "web" and `ttid` becomes "600". For arrays, suppose the parent holds a `long[]` named `ids` with 11 and 22. Asking the subclass instance for index 1 currently fails at the field lookup, before the array is ever read. With the walk the array is found and the element comes out as "22".

The comment in `getFieldValue` says that inherited fields are not found, so it has to change along with the code. Tests should pin down an inherited private field, an inherited array element, a shadowed name resolving to the subclass value, and an unknown name still giving null. These methods are private, so the tests probably have to go through `assemblyParams`. Whether JSON sources are worth repeating there still has to be checked, but the reflective lookup is the only part that changes.

@@ -131,16 +131,34 @@
 
         Class<?> clazz = object.getClass();
         try {
-            // getDeclaredField finds only fields declared on the object's own class, not inherited
-            // ones; a missing field, or a null field value failing on toString, ends in the catch
-            // and returns null.
-            Field f = clazz.getDeclaredField(value);
+            // findField also covers fields inherited from parent classes; a field missing from the
+            // whole hierarchy, or a null field value failing on toString, ends in the catch and
+            // returns null.
+            Field f = findField(clazz, value);
             f.setAccessible(true);
             return f.get(object).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在类及其父类中查找名为 name 的字段，子类中的同名字段优先
+     */
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // getField would cover parents too, but only for public fields, so each level is asked for
+        // its declared fields instead.
+        Class<?> current = clazz;
+        while(current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; a parent class may still have it.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -163,7 +181,8 @@
 
         Class<?> clazz = object.getClass();
         try {
-            Field f = clazz.getDeclaredField(value);
+            // Inherited array fields are found the same way as in getFieldValue.
+            Field f = findField(clazz, value);
             f.setAccessible(true);
             Object array = f.get(object);
             Class type = array.getClass();
